A binding whose token is active but due for recycling still counts as active, yet each status property matches only one status, so callers must combine checks before using a key. Offer one check covering both active statuses, and a key lookup by name that yields nothing in any other status.

Each is* property compares status with exactly one GTTokenStatus value, as the header comment says. That suits code that needs to tell the statuses apart, but not code that only asks whether the binding is in force. ACTIVE and ACTIVE_BUT_NEEDS_RECYCLE both mean an active token, so such code has to test for both values. It is easy to test only for ACTIVE and so reject a binding that is merely due for recycling. The map of named DeviceBindingKey entries has no link to status either, so whoever reads it must remember to check the status separately.

I want the rule in one place, next to the status properties. Widening an existing property to cover both values would be shorter, but it would change the answer that present callers get. I therefore add isActiveOrNeedsRecycle beside them, and usableKey, which consults it before reading keys. The when expression names the two accepted statuses and sends everything else to false, so a status added later is not treated as active by accident.

Take a record with status ACTIVE_BUT_NEEDS_RECYCLE and a key stored under "sign". Today isActiveButNeedsRecycle is true and isLocked is false, and the caller has to draw its own conclusion. With the change, isActiveOrNeedsRecycle is true and usableKey("sign") returns that key. If the status is LOCKED, the property is false and usableKey("sign") returns null, although the entry is still in the map. An unknown name gives null in every status, so null alone does not tell the caller which reason applies, and the comment on the function says so.

Both additions are computed from status and keys and store nothing, so the field order that writeToParcel and CREATOR share is unaffected. The header sentence about single values becomes false and needs an exception. Tests should pin down the property for ACTIVE, ACTIVE_BUT_NEEDS_RECYCLE, NOT_ACTIVE and LOCKED, and the lookup for a present and a missing name in an active and a locked record.

@@ -1,7 +1,8 @@
 /*
  * Holds a device binding record that can be passed through a Parcel or through Java serialization:
  * install and user ids, a map of named DeviceBindingKey entries and a token status. Each is*
- * property tests status against a single GTTokenStatus value. writeToParcel and CREATOR must agree
+ * property tests status against a single GTTokenStatus value, except isActiveOrNeedsRecycle, which
+ * accepts both active ones and guards usableKey. writeToParcel and CREATOR must agree
  * on field order: ids, then the entry count, then each name followed by that key's own parcel
  * fields, then the status name.
  */
@@ -30,6 +31,21 @@
 
     val isActiveButNeedsRecycle: Boolean
         get() = GTTokenStatus.ACTIVE_BUT_NEEDS_RECYCLE == status
+
+    // A token that is due for recycling is still active, so both statuses count here.
+    val isActiveOrNeedsRecycle: Boolean
+        get() = when (status) {
+            GTTokenStatus.ACTIVE, GTTokenStatus.ACTIVE_BUT_NEEDS_RECYCLE -> true
+            else -> false
+        }
+
+    /**
+     * Returns the key stored under [name] while [isActiveOrNeedsRecycle] holds. Null means either
+     * that the status does not allow use of the keys or that there is no entry with that name;
+     * check the status to tell the two apart.
+     */
+    fun usableKey(name: String): DeviceBindingKey? =
+            if (isActiveOrNeedsRecycle) keys[name] else null
 
     val isLocked: Boolean
         get() = GTTokenStatus.LOCKED == status
